On the song contribution screen, a user can play back a fresh recording before submitting it, but nothing shows how far playback has got. The duration label reads the same fixed length throughout, so the user cannot tell at what second a mistake occurs, or how much is left to hear before choosing to submit or rerecord.

While the clip plays, the label should show the seconds played against the full length, such as 12/25, advancing every second. Whenever playback stops or the recording is discarded, it should show the plain length again. Recording and submitting stay as they are.

The duration label is written in one place, when a recording is accepted. For a clip of 25 seconds, formatter_s_s receives "25" and "s", and that text then stands for as long as the recording is held. The player callbacks do know when playback begins and ends, but all they do is switch playBtn between the stop and play texts. So the screen has the two facts it needs, the length and the moment of starting, and never puts them together.

This matters because the preview exists to support a decision. Someone listening to their own clip wants to know whether the false note was at second 8 or second 18, and how long the rest will take. A label that already shows the length is the natural spot for that, and using it means no new view and no layout work.

The first question is where the played time comes from. Asking the player for its position would be the most exact source, but the lines I work in only use its play and stop calls, its path and listener fields, its playing flag and its started and stopped callbacks, and I don't want to assume a position getter that would still have to be checked. Measuring from onStarted is enough for whole seconds. The existing comment there says the callbacks make the button label follow the real player state, so the count rests on the same signal as the button.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time, and a jump would throw the count forwards or backwards. I also compute the figure from the start time at every step instead of adding one to a counter. A counter falls behind each time a callback runs late, whereas a computed value corrects itself at the next step.

A CountDownTimer is the obvious ready-made alternative. It needs the total fixed at construction, so I would create one for each playback, and it reports the time left, which I would have to turn around to get the time played. A Handler on the main looper with a single reusable Runnable is smaller, and cancelling it is one call that is harmless when nothing is pending.

The steps should land on second boundaries. If I always waited a full 1000 ms, every small delay would push the next update later, and in the end a figure would be skipped. So the wait is whatever remains of the current second. Suppose a step runs at 12300 ms into a 25 second clip: the played value is 12, the label gets "12/25" and "s", and the next step is due in 700 ms. Today the label at that same moment still gets "25" and "s".

The end needs a cap. The length is held in whole seconds, so the audio can probably run a fraction past it. At 25400 ms the division gives 25, which equals the length, so the label shows "25/25" and no further step is scheduled. Even if a stop callback came late, the count could never read 26/25. The cap also means the stepping always ends by itself once the clip's length has passed, so a missed cancel cannot leave it running indefinitely.

When onStopped arrives, the pending step is cancelled and the label goes back to the plain length. It makes no difference whether the user pressed stop or the clip ran out, because both should come through that callback, the same one that turns the button text back. Playing again starts from "0/25", since onStarted takes a new start time and first drops any step left over from before.

Discarding the recording is the other way out. showRecordState clears audioPath and sets duration to 0, so the count has to end before that happens; otherwise a pending step would wake up with a length of 0 and write "0/0". I cancel at the top of the method, while duration still holds the old value, so the label is put back to the real length just before its pane is hidden. SongSubmitCallback also returns the screen to the record pane through this method, after a click on the rerecord button, so that path is covered without any change there.

Callbacks may also arrive after the reset, if the player delivers them asynchronously. A late onStopped would find a duration of 0 and, without a check, write "0" and "s" into the hidden label. A late onStarted would begin counting for a recording that is gone. Both helpers therefore look at duration first: the start does nothing when it is 0, and the stop still cancels but leaves the label alone. The button texts keep changing exactly as they do now.

Leaving the screen needs its own cancel. onFinishHook stops the player only if it is playing, and the comment there already allows for stop throwing. In that case onStopped might never come, so I cancel the step first, ahead of the playing check. If onStopped does follow, cancelling a second time does no harm.

Formatting goes into one small helper, showDuration, which takes the seconds part as a string and passes it to formatter_s_s with "s". The accepted recording, the running count and the return to the plain length all use it, so the unit and pattern cannot drift apart. formatter_s_s already receives a string as its first argument, so "12/25" fits without a new resource. For an accepted 25 second recording the helper passes "25" and "s", the same as before.

On the thread question, onStarted and onStopped already set text on playBtn, so they probably run on the main thread, and the new calls ask nothing more of them. The Runnable is posted to the main looper, so its label updates are on the right thread too. One thing to check on a device is the width: "25/25" is longer than "25", and the label in the layout should have room for it at large font sizes.

A test with a controllable clock should pin down a 25 second clip: "0/25" straight after onStarted, "12/25" at 12300 ms, "25/25" at 25400 ms with nothing left queued, and the plain "25" after onStopped. It should also call showRecordState in the middle of playback, advance the clock, and confirm that the label never shows "0/0". A second onStarted after a stop should begin at "0/25" again with only one step pending.

@@ -5,11 +5,16 @@
  * the user can then replay, rerecord or submit. Submitting needs both names and a checked
  * SingerKnowView, and then uploads the audio file through UploadHelper with a SongUploadListener
  * carrying the names. The activity is its own record, click and player listener, and
- * audioPlayer.playing decides whether the play button plays or stops.
+ * audioPlayer.playing decides whether the play button plays or stops. While the recording is being
+ * played, the duration label shows the seconds played against the full length, for example 12/25,
+ * and it goes back to the plain length when playback stops.
  */
 package com.talvavia.solsavio.module.me.contribute;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,26 @@
      */
     public String audioPath = "";
     public int duration = 0;
+
+    /**
+     * The played time on the duration label moves in steps of one second.
+     */
+    public static final long PLAY_STEP_MS = 1000L;
+
+    public final Handler playProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() when the current playback started. It is only meaningful
+     * between onStarted and onStopped.
+     */
+    public long playStartedAt = 0;
+
+    public final Runnable playProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            showPlayProgress();
+        }
+    };
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +127,9 @@
      * Always returns to the record pane and forgets the current recording's path and duration.
      */
     public final void showRecordState(boolean isStateRecord) {
+        // Ends the count while duration still holds the old length, so no pending step can run
+        // against a length of 0.
+        stopPlayProgress();
         songRecordLay.setVisibility(View.VISIBLE);
         songInfoLay.setVisibility(View.GONE);
         audioPath = "";
@@ -117,6 +145,8 @@
 
     @Override
     public final void onFinishHook() {
+        // Cancelled before the player is stopped, because onStopped may not arrive if stop fails.
+        stopPlayProgress();
         // If stop throws here, stopPlay checks playing again and logs any second failure instead
         // of throwing.
         if (audioPlayer.playing) {
@@ -146,11 +176,63 @@
         // Player callbacks switch the button label between stop and play, so the label follows the
         // real player state.
         playBtn.setText(R.string.stop);
+        startPlayProgress();
     }
 
     @Override
     public final void onStopped() {
         playBtn.setText(R.string.play_music);
+        stopPlayProgress();
+    }
+
+    /**
+     * Starts counting the played seconds from zero. Does nothing when the recording has already
+     * been discarded, which leaves duration at 0.
+     */
+    public final void startPlayProgress() {
+        // A step left over from an earlier playback would otherwise run next to the new one.
+        playProgressHandler.removeCallbacks(playProgressStep);
+        if (duration <= 0) {
+            return;
+        }
+        playStartedAt = SystemClock.elapsedRealtime();
+        showPlayProgress();
+    }
+
+    /**
+     * Stops counting and puts the plain length back on the label. Safe to call when nothing is
+     * being counted.
+     */
+    public final void stopPlayProgress() {
+        playProgressHandler.removeCallbacks(playProgressStep);
+        // Without a recording there is no length to go back to.
+        if (duration > 0) {
+            showDuration(String.valueOf(duration));
+        }
+    }
+
+    /**
+     * Shows the played seconds and schedules the next step, until the full length is reached.
+     */
+    public final void showPlayProgress() {
+        // The figure is computed from the start time on every step, so a step that runs late does
+        // not make the following ones late as well.
+        long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+        // The audio can run slightly past its length in whole seconds, so the figure is capped.
+        int played = (int) Math.min(elapsed / PLAY_STEP_MS, duration);
+        showDuration(played + "/" + duration);
+        if (played < duration) {
+            // Waits only for the rest of the current second: 700 ms when 12300 ms have passed.
+            playProgressHandler.postDelayed(playProgressStep, PLAY_STEP_MS - elapsed % PLAY_STEP_MS);
+        }
+    }
+
+    /**
+     * Writes the duration label. The seconds are either a plain length such as "25" or a played
+     * time such as "12/25".
+     */
+    public final void showDuration(String seconds) {
+        durationTv.setText(getString(R.string.formatter_s_s, seconds, "s"));
     }
 
     @Override
@@ -172,7 +254,7 @@
             return;
         }
         // For 25 seconds, formatter_s_s receives "25" and "s".
-        durationTv.setText(getString(R.string.formatter_s_s, String.valueOf(duration),"s" ));
+        showDuration(String.valueOf(duration));
         // The name fields are cleared so names from an earlier recording don't carry over.
         songNameEt.setText("");
         singerNameEt.setText("");
